The launch screen has several failure paths that either crash or leave the player stuck. If the SDK reports a failure through the message-only callback, nothing moves on, and Back is swallowed, so the player can stay on the splash for good. If the configured game activity class does not exist, the app crashes on launch. A throwing SDK init crashes the activity. A missing app ID or splash ID gives no clear log. Any failure should end in the game, or a clean exit, with a log line saying what went wrong. Failure logs should carry the error code.

The splash activity has a single job: show an ad if it can, then always hand the player over to the game. Every failure path matters more here than in most screens. onKeyDown consumes both Back and Home, so the player cannot leave on their own. Whatever goes wrong, the code itself has to move on.

Today the activity moves on in only three ways. onAdDismissed calls toNextActivity. onAdFailed(int, String) calls toNextActivity. The catch block in fetchSplashAD calls it when building the LandSplashAd throws. The other failure overload, onAdFailed(String), only logs "失败的情况" plus the message. Its Javadoc partner even says so. If the SDK reports a failure through that overload alone, the activity sits on the splash layout with no way out. That is the most serious gap. The fix is to make the string overload move on as well.

Moving on from both overloads brings a new risk. If the SDK reports one failure through both callbacks, or reports a failure after a dismissal, toNextActivity would start the game twice and call finish twice. So I add a boolean, mLeftSplash, which toNextActivity checks and sets first. A second call only logs that navigation was already requested and returns. I use a plain field, not anything cleverer. All of these callbacks arrive on the main thread in the usual Android pattern, and the flag only needs to live as long as the activity. I chose this over leaving the string overload as log-only. The activity has no timer and no other fallback, so "only log" really does mean "hang".

Second, toNextActivity calls startActivity with whatever class name getGameActivityName returns. That name comes from the OPPOAD_MAIN_ACTIVITY meta-data and falls back to "org.cocos2dx.cpp.AppActivity" only when the value is empty. Suppose the meta-data holds a class that is not declared in the manifest, such as a typo like "org.cocos2dx.cpp.AppActivty". Then startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes at launch. That rarely reads as a configuration error.

Under the new lines, that same typo is logged with the bad class name and the exception message. Then the intent is retargeted to the default cocos2d-x class, and the code tries again. If the configured name already is the default, or the default is missing too, the code logs that and still reaches this.finish(). The app closes with a readable reason in the log instead of a stack trace. I pull the default class name into a DEFAULT_GAME_ACTIVITY constant. getGameActivityName and the fallback then share one spelling and cannot drift apart. The data URI set on the intent stays attached when only the class name changes, so a deep link survives the fallback.

Third, initSdk calls MobAdManager.getInstance().init with whatever getSplit makes of the APP_ID meta-data. It does not check that the value exists, and nothing catches an exception from init. onCreate calls initSdk directly, so a throwing init kills the activity before any fallback can run. I make initSdk return a boolean. With an empty or missing app ID it logs which meta-data key is missing and returns false without calling init. If init throws, it logs the exception class and message along with the app ID, and returns false. Otherwise it returns true.

onCreate then goes straight to the game when initSdk reports false. A splash ad cannot work on an SDK that never initialised. The existing comment about calling initSdk first stays true, since init still runs before the splash ID is read and before LandSplashAd is built.

Fourth, the splash ID. Today an empty OPPO_SPLASH_ID goes into getSplit and the LandSplashAd constructor. Whatever fails there lands in the generic catch as "Exception" plus a message that may well be null. That gives the log a line like "Exceptionnull", which says nothing useful. I check OPPO_SPLASH_ID with TextUtils.isEmpty right after reading it. If it is empty, the code logs that the OppoAdConstants.SPLASH_AD_ID meta-data is missing and moves on to the game without creating the ad. TextUtils is already imported and already used for the activity name, so this fits the file.

The catch in fetchSplashAD keeps its behaviour of calling toNextActivity. Its message now names the splash ID it tried and the exception's class name as well as the message. A null message still leaves a useful log line. The comment under it stays accurate.

The coded failure callback, onAdFailed(int, String), logs only the message today. It throws away the error code, which is usually the most useful part when working out why an ad did not fill. The new log keeps the "失败的情况" prefix and adds the code and the message. The string overload logs in the same style, then moves on. I rewrite its Javadoc so it no longer claims the string-only overload merely logs. I also rewrite the comment in onKeyDown, which lists the ways off the splash and would be wrong once the string failure, SDK init failure and missing IDs also move on.

A few edge cases. If toNextActivity runs from onCreate because init failed, mSplashAd is still null, so the null check in onDestroy keeps destroyAd from being called on nothing. If the ad is dismissed and a late failure callback then arrives, mLeftSplash stops the second launch. finish has already run by then, so the only trace is the log line. The fallback catches only ActivityNotFoundException, which is the specific way a bad class name fails. A SecurityException from a non-exported activity is a different configuration problem that I do not want to hide behind a silent fallback.

Callers keep working as before. The existing test builds the activity with Robolectric, calls create, and expects onKeyDown to return true for KEYCODE_BACK. That still holds, because the key handling is unchanged. The test might now reach toNextActivity during create if meta-data is absent in the test environment. Robolectric records the started intent instead of launching it, so the test should still pass, though that is worth checking. The host example that calls setup() gets the same lifecycle as before.

Tests should pin down these behaviours. onAdFailed with only a message must start the game activity. Calling both failure overloads must start it exactly once. A bogus OPPOAD_MAIN_ACTIVITY must lead to an intent for org.cocos2dx.cpp.AppActivity, not a crash. An empty splash ID must skip ad creation and go straight to the game. An empty app ID must skip MobAdManager init and go straight to the game.

@@ -8,6 +8,7 @@
 package com.renvanex.oppoad.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final String APP_TITLE = "OPPO广告联盟";
     private static final String APP_DESC = "让天下没有难做的广告";
+    private static final String DEFAULT_GAME_ACTIVITY = "org.cocos2dx.cpp.AppActivity";
+
+    // Set once the game activity has been requested, so a second callback (for example a failure
+    // reported through both onAdFailed overloads) does not launch the game twice.
+    private boolean mLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,17 @@
         OppoAdToolUtils.sysfunc_hide_BottomUIMenu(this);
         // initSdk runs before the splash ID is read and fetchSplashAD builds LandSplashAd, so the
         // SDK is initialised first.
-        initSdk();
+        if (!initSdk()) {
+            // Without an initialised SDK no splash can be shown, so go straight to the game.
+            toNextActivity();
+            return;
+        }
         OPPO_SPLASH_ID = OppoAdToolUtils.getMetaData(this, OppoAdConstants.SPLASH_AD_ID);
+        if (TextUtils.isEmpty(OPPO_SPLASH_ID)) {
+            Logger.e("Splash ad id meta-data " + OppoAdConstants.SPLASH_AD_ID + " is missing or empty, skipping splash ad");
+            toNextActivity();
+            return;
+        }
         fetchSplashAD();
     }
 
@@ -63,7 +78,8 @@
             SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).build();
             mSplashAd = new LandSplashAd(this, OppoAdToolUtils.getSplit(OPPO_SPLASH_ID), this,splashAdParams);
         } catch (Exception e) {
-            Logger.e("Exception"+e.getMessage());
+            Logger.e("Failed to create splash ad for id " + OPPO_SPLASH_ID + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
             // A failure building the ad goes straight to the game activity, so the user is not
             // left on the splash screen.
             toNextActivity();
@@ -71,6 +87,11 @@
     }
 
     private void toNextActivity() {
+        if (mLeftSplash) {
+            Logger.e("Game activity already requested, ignoring repeated navigation");
+            return;
+        }
+        mLeftSplash = true;
         String activityClassName = getGameActivityName();
         Intent intent = new Intent();
         // A data URI on the launching intent, such as a deep link, is passed on to the game
@@ -80,22 +101,48 @@
             intent.setData(uri);
         }
         intent.setClassName(this, activityClassName);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Game activity " + activityClassName + " not found: " + e.getMessage());
+            // A misconfigured OPPOAD_MAIN_ACTIVITY falls back to the default class, keeping the data URI.
+            if (!DEFAULT_GAME_ACTIVITY.equals(activityClassName)) {
+                Logger.e("Falling back to game activity " + DEFAULT_GAME_ACTIVITY);
+                intent.setClassName(this, DEFAULT_GAME_ACTIVITY);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException fallbackError) {
+                    Logger.e("Fallback game activity " + DEFAULT_GAME_ACTIVITY + " not found either: "
+                            + fallbackError.getMessage());
+                }
+            }
+        }
         // finish removes the splash, so Back from the game does not return here.
         this.finish();
     }
 
-    private void initSdk() {
+    private boolean initSdk() {
         Logger.e( "测试一下");
         InitParams params = new InitParams.Builder()
                 .setDebug(false)
                 .build();
         String appid = OppoAdToolUtils.getMetaData(this, OppoAdConstants.APP_ID);
+        if (TextUtils.isEmpty(appid)) {
+            Logger.e("App id meta-data " + OppoAdConstants.APP_ID + " is missing or empty, ad SDK not initialised");
+            return false;
+        }
         // Initialised with the application context and the app ID passed through getSplit, with
         // debug off.
-        MobAdManager.getInstance().init(getApplicationContext(),
-                OppoAdToolUtils.getSplit(appid),
-                params);
+        try {
+            MobAdManager.getInstance().init(getApplicationContext(),
+                    OppoAdToolUtils.getSplit(appid),
+                    params);
+        } catch (Exception e) {
+            Logger.e("Ad SDK init failed for app id " + appid + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +152,8 @@
 
     @Override
     public void onAdFailed(String s) {
-        Logger.e("失败的情况"+s);
+        Logger.e("失败的情况 msg=" + s);
+        toNextActivity();
     }
 
     @Override
@@ -114,11 +162,12 @@
     }
 
     /**
-     * This coded failure moves on to the game activity; the string-only overload above only logs.
+     * This coded failure moves on to the game activity, as does the string-only overload above;
+     * if both fire, the game is still started only once.
      */
     @Override
     public void onAdFailed(int i, String s) {
-        Logger.e("失败的情况"+s);
+        Logger.e("失败的情况 code=" + i + " msg=" + s);
         toNextActivity();
     }
     @Override
@@ -133,8 +182,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed, so the splash stays until onAdDismissed, a coded failure, or
-        // a creation error moves on.
+        // Back and Home are consumed, so the splash stays until onAdDismissed, either onAdFailed
+        // overload, a creation or SDK init error, or a missing ad ID moves on.
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -144,7 +193,7 @@
         String appActivity = OppoAdToolUtils.getMetaData(this, "OPPOAD_MAIN_ACTIVITY");
         // Missing or empty metadata falls back to the cocos2d-x AppActivity class name.
         if (TextUtils.isEmpty(appActivity)) {
-            appActivity ="org.cocos2dx.cpp.AppActivity";
+            appActivity = DEFAULT_GAME_ACTIVITY;
         }
         return appActivity;
     }
